The Wi-Fi MAC that goes to the server is often missing or meaningless. The lookup asks every network interface for its hardware address before checking its name. If any interface refuses, the whole lookup fails and the MAC comes back empty, even when `wlan0` could be read.

When `wlan0` reports an all-zero or malformed address, that value is encoded and sent as if it identified the device, and every such device shares it.

`getEncryptMac` should return the encoded `wlan0` address whenever it can be read, and "" whenever there is no real address to send.

Today `getMac` walks `Collections.list(NetworkInterface.getNetworkInterfaces())`. For each interface it first calls `ni.getHardwareAddress()` and only then compares the name with "wlan0". The whole loop sits inside one try block whose catch logs "read mac failed" and falls through to `return ""`.

That order is the cause of the first fault. The hardware address of every interface that comes before `wlan0` is read for nothing. If any of those reads throws, for example a `SocketException` from an interface the app may not inspect, the exception leaves the loop at once. The method never reaches `wlan0`. The failure is not about the address we want, yet it wipes it out.

The second fault is in what counts as found. The only test is `addr != null`. An empty array makes the loop return `sb.toString()`, which is "" and harmless. A six-byte array of zeros is a different case: it becomes "00:00:00:00:00:00". `desEncodeString` then turns that into a non-empty Base64 string, and `getEncryptMac` hands it on. An address with the wrong length is passed through the same way. Such values are not a device fact, and they collide across every device that reports them. An honest "" is better for the server than a shared fake value.

Take a device whose interface list holds an interface that throws before `wlan0`, and `wlan0` reports aa:bb:cc:dd:ee:ff. Today the result is "" and an error is logged. After the fix, the result is the DES and Base64 encoding of "aa:bb:cc:dd:ee:ff". Take a second device where `wlan0` reports six zero bytes. Today it gets the encoding of "00:00:00:00:00:00". After the fix it gets "".

One fix the code itself suggests is to keep the loop, test the name first, and give each interface its own try. I prefer `NetworkInterface.getByName("wlan0")`. It asks for exactly the one interface we care about and returns null when there is none. No other interface is touched at all, so none can interfere. There is only one interface with a given name, so nothing is lost by not iterating. This also drops the only use of `Collections`, so that import goes. I put the read in a small helper, `readHardwareAddress`. It catches and logs as before with the same message, and returns null on failure, so `getMac` stays a plain decision.

Validity gets its own helper, `isUsableMac`. It requires exactly six bytes and at least one non-zero byte. I name the interface and the length as constants at the top of the class so the intent reads clearly. I leave the formatting loop exactly as it is. It still produces lowercase, colon-separated pairs via `String.format("%02x", b)`, so a real address encodes to the same string it did before. That matters because the server probably matches on it.

`desEncodeString`, `desDecodeString` and `desKey` stay as they are. The cache encoding and the key derivation are a stored format. The other direct caller of `desEncodeString` passes its own MAC string, so it sees no difference. The doc comment on `getEncryptMac` currently says "" means "none to read". It has to be widened to say that an empty, wrongly sized or all-zero address also yields "".

Edge cases: if `getByName` finds no `wlan0`, the helper returns null quietly. Before, a missing `wlan0` also gave "" without a log, unless the enumeration itself failed. If the enumeration returned null, `Collections.list` would throw and log. That path disappears, which is probably fine since it was never about the Wi-Fi address. A `SocketException` from `getByName` or `getHardwareAddress` on `wlan0` itself is still caught, logged, and turned into "". Any address with at least one non-zero byte is kept, including locally administered ones, because those are still real per-interface values.

A test should pin down three things. A throwing non-Wi-Fi interface no longer hides `wlan0`. An all-zero `wlan0` address gives "" from `getEncryptMac`. A normal six-byte address formats to the same lowercase colon string as before. Lengths other than six should also give "". The format check is easiest to write directly against `isUsableMac` and the formatting, since stubbing `NetworkInterface` is awkward.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +21,9 @@
  * Device facts for the server, and the DES encoding of the local purchase cache.
  */
 public class AlriTraUtil {
+
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final int MAC_LENGTH = 6;
 
     public static String getDeviceId() {
         return DeviceInfo.getInstance().getDeviceId();
@@ -53,28 +55,38 @@
     }
 
     /**
-     * The DES encoded Wi-Fi MAC address; "" when there is none to read.
+     * The DES encoded Wi-Fi MAC address; "" when there is none to read, or when the
+     * interface reports an address that is not a real one (empty, not six bytes, or all zero).
      */
     public static String getEncryptMac() {
         return desEncodeString(getMac());
     }
 
     private static String getMac() {
+        byte[] addr = readHardwareAddress(WIFI_INTERFACE);
+        if (!isUsableMac(addr)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : addr) {
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The hardware address of the named interface alone; null when there is no such
+     * interface or its address cannot be read. No other interface is asked, so one that
+     * refuses to report its address cannot stop the search.
+     */
+    private static byte[] readHardwareAddress(String name) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] addr = ni.getHardwareAddress();
-                if ("wlan0".equals(ni.getName()) && addr != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : addr) {
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return sb.toString();
-                }
-            }
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            return ni != null ? ni.getHardwareAddress() : null;
         } catch (Exception e) {
             SDKLog.e("read mac failed", e);
+            return null;
         }
-        return "";
     }
 
     /**
@@ -115,4 +127,20 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(packageName.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(md5, 8), "DES");
     }
+
+    /**
+     * A usable MAC has six bytes and is not all zero; an interface that is down or
+     * hidden from the app may report an empty or zeroed address that many devices share.
+     */
+    private static boolean isUsableMac(byte[] addr) {
+        if (addr == null || addr.length != MAC_LENGTH) {
+            return false;
+        }
+        for (byte b : addr) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
